When the document cannot be fetched, the PDF screen is a dead end. The user sees a brief "Something Went Wrong" toast, but the viewer is still shown and handed an empty stream. The only way to try again is to leave the screen and reopen it. Rotating or leaving the screen also does nothing to stop a download already in progress.

On failure, the screen should stay in a clear error state. It should let the user retry the same document or close the screen, and it should not show an empty viewer. A download still running when the screen goes away should be stopped and its stream released. This matters most on flaky mobile connections, where a single failed request is common.

Today `onCreate` reads the "title" and "uri" extras, sets the toolbar title and fires a single `new RetrivePDFfromUrl().execute(...)` with the uri. The task opens an `HttpURLConnection`. On a 200 response it wraps the body in a `BufferedInputStream`. On any other status it disconnects and yields null, and on an `IOException` it also yields null. `onPostExecute` hides the progress bar. If the stream is null it shows the "Something Went Wrong" toast, and then it makes `pdfView` visible and calls `pdfView.fromStream(inputStream).load()` regardless.

That gives two concrete weaknesses. On failure, the viewer is revealed and given a null stream, so the user sees an empty or broken view under a toast that disappears after `Toast.LENGTH_SHORT`. The task is also created anonymously and never kept anywhere. Nothing can re-run it, and nothing can cancel it when the activity goes away. If the activity is destroyed mid-download, the background work still finishes and `onPostExecute` still touches views of a dead activity. Any stream it opened is never closed.

I want three things. A failed load should leave the viewer hidden and offer the user "Retry" or "Close". A retry should run the same request again. A running download should be cancelled when the activity is destroyed, and a stream produced after cancellation should be closed.

For the error UI I use an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and needs no new dependency. The layout has no error view I could switch to, and a toast cannot carry a button. The dialog keeps the existing message text "Something Went Wrong", so users still see the same words, now with actions beside them. It is non-cancellable, so the user makes an explicit choice. "Close" calls `finish()` and "Retry" starts a new load.

To make retry possible, the uri is read once into a field and the work moves into a small `loadPdf()` method. That method cancels any task still held in a `task` field, then creates and executes a fresh `RetrivePDFfromUrl`. `onCreate` simply calls it after setting the title. I keep the task class name and its generic signature as they are. Only the way it is started changes, and the intent extras "title" and "uri" that the study material screen passes are read exactly as before.

A missing "uri" extra needs its own handling. As the existing comment notes, `new URL(null)` throws `MalformedURLException`, an `IOException`, so the task yields null. Offering "Retry" there would only loop through the same failure. So the dialog adds the Retry button only when `uri` is non-null, and otherwise shows just "Close". I move the comment into `loadPdf()` and extend it to say that the dialog offers no retry in that case, so it stays true.

`onPreExecute` now hides `pdfView` as well as showing the progress bar. On the first load this is harmless, because the view is probably hidden in the layout already, given that the code explicitly reveals it later. On a retry it guarantees the view is not left in some half state while the progress bar spins. `onPostExecute` hides the progress bar as before. On null it calls the error dialog and returns early, so the viewer is never revealed with a null stream. On success it reveals the viewer and loads the stream exactly as today.

For lifecycle, `onDestroy` cancels the held task before calling super. With `AsyncTask`, a cancelled task routes its result to `onCancelled(InputStream)` instead of `onPostExecute`, so I override that to close a non-null stream, catching and printing the `IOException` the same way `doInBackground` does. The dialog helper also returns early if `isFinishing()`, so it never tries to attach a window to an activity that is already closing. `cancel(true)` may interrupt the thread. If the interruption happens during network I/O, `doInBackground` most likely ends up in its existing `IOException` branch and returns null, which `onCancelled` tolerates.

Two worked examples. Suppose the server answers 404 for the given uri. Today the connection is disconnected, null comes back, a short toast appears, and `pdfView` becomes visible with `fromStream(null)`. With the change, the progress bar hides, `pdfView` stays hidden, and a dialog shows "Something Went Wrong" with "Retry" and "Close". Pressing Retry runs a new task against the same uri. Now suppose the screen is opened with only a "title" extra, as a test for the study material screen probably does. Today it shows the toast and the null-stream viewer. Afterwards it shows the dialog with only "Close". That difference is exactly what this task asks for.

A Robolectric test should pin down that case. Start the activity with just "title", let the background task complete, and assert three things: the latest dialog is showing, it has no positive button, and `pdfView` is not visible. A second case should check that destroying the activity while a task is pending cancels it, so `onPostExecute` never runs. The `Toast` import becomes unnecessary once the toast is replaced by the dialog, so I drop it and add the `DialogInterface` and appcompat `AlertDialog` imports.

@@ -5,12 +5,13 @@
  */
 package com.lorratra.rajsacademy.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +28,8 @@
     PDFView pdfView;
     Toolbar toolbar;
     ProgressBar progress;
+    String uri;
+    RetrivePDFfromUrl task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +48,50 @@
         });
 
         toolbar.setTitle(getIntent().getStringExtra("title"));
+        uri = getIntent().getStringExtra("uri");
+        loadPdf();
+    }
+
+    void loadPdf() {
+        if (task != null) {
+            task.cancel(true);
+        }
         // A missing "uri" makes new URL throw MalformedURLException, which is an IOException, so
-        // the task yields null.
-        new RetrivePDFfromUrl().execute(getIntent().getStringExtra("uri"));
+        // the task yields null and the error dialog offers no retry.
+        task = new RetrivePDFfromUrl();
+        task.execute(uri);
+    }
+
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Something Went Wrong")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (uri != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPdf();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
@@ -74,17 +118,30 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             progress.setVisibility(View.GONE);
-            // On null the toast shows, but the view is still revealed and handed the null stream.
+            // On null the view stays hidden and the user may retry or close the screen.
             if (inputStream == null) {
-                Toast.makeText(PDFActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
+                return;
             }
             pdfView.setVisibility(View.VISIBLE);
             pdfView.fromStream(inputStream).load();
         }
 
         @Override
+        protected void onCancelled(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pdfView.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         }
     }
